When a project-conclusion call fails with an exception that has no message, the caller gets the description "失败null". The log line reads "异常：null" as well. A blank message is no better. Neither tells the front end or an operator anything about what went wrong.

The two endpoints also repeat the same failure handling in full, so any change to it has to be made twice. I'd like both endpoints to share one failure path. When the exception message is missing or blank, the failure description should name the kind of exception instead. The response code, the "失败" prefix and the log labels stay as they are.

Both handlers follow the same pattern today. They pre-build a BaseRspBO and call one service method inside a try block. In the catch they print the stack trace and log "项目结项" plus a label plus "异常：" plus e.getMessage(). Then they set respCode to "8888" and respDesc to "失败" + e.getMessage() on the pre-built object and return it. On success the service's own response replaces the pre-built one. So the pre-built object only ever reaches the caller on failure.

The concrete weakness is the message concatenation. Java string concatenation turns a null message into the literal text "null". An exception with no message therefore produces respDesc "失败null" and a log line ending in "异常：null". A NullPointerException thrown from inside the service is the most likely case. The existing comment in conclusionFlowEnd already admits this. The same happens with a message that is empty or only whitespace: the caller sees "失败" followed by nothing useful. The second weakness is structural. The catch blocks are copies of each other, differing only in the log label. Fixing the message problem in two places would just deepen that duplication.

I want to pull the whole try/catch into one private wrapper that takes the log label and the service call. The call fits java.util.concurrent.Callable<BaseRspBO> exactly: its call() method is declared to throw Exception, which matches what the handlers catch today. Each handler then shrinks to a single return statement passing a lambda that invokes the service. The lambda captures the request parameter, which is effectively final, so no extra local is needed. Callable is in the standard library, so the change needs only one new import.

I could instead add a small static helper that fills in a BaseRspBO and leave the two try blocks in place. The code already hints at this, since each catch does the same three things. But that keeps two copies of printStackTrace, log.error and the try scaffolding. The next person who adjusts the failure path would still have to touch both. Routing the whole call through one wrapper gives the failure handling a single home. It also drops the pre-built result object, whose only purpose was giving the catch block something to mark. The wrapper creates a fresh BaseRspBO in its catch instead. That is observably the same, because the pre-built object was never touched on the success path.

The message fix lives in a second private helper that turns an exception into a failure description. If getMessage() is null, or is blank after trimming, the helper returns the exception's simple class name. Otherwise it returns the message unchanged. The same description feeds both the log line and respDesc, so the two always agree. I use the simple class name rather than the fully qualified one because respDesc is read by the front end, and "失败NullPointerException" is short enough to show. The stack trace is still printed, so the full type and location are not lost.

Some things must not move. The response code stays "8888" and the prefix stays "失败". The log label for commitResponsible stays "commitSupport", matching what the catch logs today. The comment there explaining the naming mismatch is kept and extended to say the label follows the service name. The label for the other endpoint stays "conclusionFlowEnd". A message that is present is passed through untouched, including any leading or trailing spaces. Only the empty or missing case changes. Whatever the service returns on success, including null, still goes straight back to the caller, exactly as the assignment-then-return did before. Throwables that are not Exceptions still propagate uncaught, as they do now.

Two examples make the difference concrete. Suppose commitSupport throws new IllegalStateException("人员为空"). Today the caller gets respCode "8888" and respDesc "失败人员为空", and the log says "项目结项commitSupport异常：人员为空". After the change all three are identical. Now suppose conclusionFlowEnd throws a NullPointerException with no message. Today respDesc is "失败null" and the log line is "项目结项conclusionFlowEnd异常：null". After the change respDesc is "失败NullPointerException" and the log line is "项目结项conclusionFlowEnd异常：NullPointerException". An exception whose message is "  " currently gives "失败  "; it will give "失败" followed by its simple class name.

The file's header comment describes the failure behaviour as "'失败' plus the message". That becomes incomplete, so I rewrite it to mention the shared wrapper and the class-name fallback. The comment about "失败null" inside conclusionFlowEnd goes away with the catch block it described. The part about reusing the pre-project controller's failure code moves with the logic into the wrapper. Neither method signature, the mappings, nor the interface contract changes, so anything bound to the two POST paths is unaffected.

A test should mock InfoProjectConclusionService and cover four cases. First, a successful call returns the service's object unchanged. Second, an exception with a real message yields "8888" and "失败" plus that message. Third, a message-less exception yields "失败" plus the simple class name. Fourth, a whitespace-only message falls back the same way. Checking both endpoints guards against the lambdas being wired to the wrong service methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes two project-conclusion steps of InfoProjectConclusionService as POST endpoints: saving
- * the project's support staff and submitting the conclusion form. Each pre-builds a BaseRspBO and
- * delegates to the service. On an exception it marks that response with "8888" and "失败" plus the
- * message. Neither handler logs its request or response.
+ * the project's support staff and submitting the conclusion form. Both run their service call
+ * through one shared wrapper. On an exception the wrapper returns a fresh BaseRspBO marked with
+ * "8888" and "失败" plus a description of the failure: the exception message, or the exception's
+ * simple class name when the message is null or blank. Neither handler logs its request or
+ * response.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -12,6 +14,7 @@
 import com.zenronix.dict.service.course.bo.ConclusionEndReqBO;
 import com.zenronix.dict.service.course.servDu.InfoprojectConclusionServDu;
 
+import java.util.concurrent.Callable;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -43,20 +46,9 @@
     @Override
     @PostMapping("commitResponsible")
     public BaseRspBO commitResponsible(@RequestBody InfoProjectConclusionReqBO infoProjectConclusionReqBO) {
-        // Pre-built so the catch block has an object to mark; it is what the caller receives only
-        // when the service throws.
-        BaseRspBO result = new BaseRspBO();
-        try {
-            // The endpoint is named commitResponsible but calls the service's commitSupport, so
-            // tracing this flow requires searching by both names.
-            result = infoProjectConclusionService.commitSupport(infoProjectConclusionReqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("项目结项commitSupport异常：" + e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
-        }
-        return result;
+        // The endpoint is named commitResponsible but calls the service's commitSupport, so
+        // tracing this flow requires searching by both names; the log label keeps the service name.
+        return execute("commitSupport", () -> infoProjectConclusionService.commitSupport(infoProjectConclusionReqBO));
     }
 
     /**
@@ -68,20 +60,44 @@
     @Override
     @PostMapping("conclusionFlowEnd")
     public BaseRspBO conclusionFlowEnd(@RequestBody ConclusionEndReqBO conclusionEndReqBO) {
-        BaseRspBO result = new BaseRspBO();
+        // ConclusionEndReqBO comes from the service bo package, while the save request comes
+        // from repository.po, so the two endpoints take request types from different layers.
+        return execute("conclusionFlowEnd", () -> infoProjectConclusionService.conclusionFlowEnd(conclusionEndReqBO));
+    }
+
+    /**
+     * 执行结项服务调用，异常时返回失败响应
+     *
+     * @param action 日志中使用的操作名
+     * @param call   服务调用
+     * @return 服务返回的响应，或异常时的失败响应
+     */
+    private BaseRspBO execute(String action, Callable<BaseRspBO> call) {
         try {
-            // ConclusionEndReqBO comes from the service bo package, while the save request comes
-            // from repository.po, so the two endpoints take request types from different layers.
-            result = infoProjectConclusionService.conclusionFlowEnd(conclusionEndReqBO);
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("项目结项conclusionFlowEnd异常：" + e.getMessage());
-            // Uses the same failure code as the pre-project controller; the message is appended
-            // directly, giving "失败null" when the exception carries no message.
+            String reason = describeFailure(e);
+            log.error("项目结项" + action + "异常：" + reason);
+            // Uses the same failure code as the pre-project controller.
+            BaseRspBO result = new BaseRspBO();
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + reason);
+            return result;
         }
-        return result;
+    }
 
+    /**
+     * 生成失败描述：优先使用异常信息，信息为空时使用异常类名
+     *
+     * @param e 捕获的异常
+     * @return 失败描述
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
